When graceful shutdown of an IDE known to discovery returns false, the attempt ends there, even if the process has a channel id and could be reached through the built-in server. Try that second route before reporting failure, and log a warning, so fewer IDEs stay running.

In gracefulShutdown, the supportDiscovery branch returns whatever intelliJDiscoveryStatusManager.shutdown(state.pid) gives. The next branch knows another way to stop an IDE, intelliJStatusManager.shutdown(channelId), but it is reached only when supportDiscovery is false. A process that is in the discovery status map and also has a channel id therefore never gets the second route, even when discovery returns false.

I want the built-in server to be a second attempt inside the supportDiscovery branch, used only when discovery returns false and channelId is not null. Swapping the two branches would change the preferred route for every IDE with a channel id that discovery handles well today. Killing the process forcibly after a refusal would defeat the purpose of a graceful request. Both managers are already used in this function, so the worker needs no new dependency and the module code that constructs ExitingStateWorker is unaffected.

Take a pid that discovery knows, with a non-null channelId, where discovery returns false and the built-in server returns true. The present code yields false, while the new code logs a warning and yields true. If channelId is null, the same refusal still yields false, because there is no channel to address. If discovery returns true, the result is true and the built-in server is not contacted. An exception from the discovery call still leaves gracefulShutdown as it does now, since only a false result leads to the second attempt.

The process may exit between the two attempts, in which case the second call probably returns false and the outcome is the same as today. It still has to be checked whether discovery also returns false when a user declines to close the IDE, because the second request could then prompt them again. Tests should pin down the four combinations of discovery result and channel id presence, including that the built-in server manager is called only after a refusal with a channel id. The comments that describe the choice of manager also have to mention the second attempt.

@@ -1,6 +1,8 @@
 /*
  * Terminates a process that has reached the Exiting state, either by force or through a graceful
- * shutdown sent via one of three status managers. handle attaches to the pid through the launcher,
+ * shutdown sent via one of three status managers. If the discovery manager returns false, the
+ * built-in server manager is tried as well, provided there is a channel id.
+ * handle attaches to the pid through the launcher,
  * then calls destroyForcibly when the state is forced and gracefulShutdown otherwise.
  * gracefulShutdown picks Fleet's manager, the discovery manager or the built-in server manager
  * from the channel id, the tool manager's model and the discovery status map. A false result
@@ -78,14 +80,22 @@
         // holds this pid.
         val supportDiscovery = intelliJDiscoveryStatusManager.status.value.containsKey(state.pid)
         // Fleet is checked first, so a Fleet process goes through its channel even if discovery
-        // also knows the pid. For other processes, discovery by pid wins over the channel-based
-        // built-in server.
+        // also knows the pid. For other processes, discovery by pid is tried before the
+        // channel-based built-in server.
         return if (channelId != null && isFleet) {
             Logger.debug("Shutting down Fleet (${state.pid})")
             fleetStatusManager.shutdown(channelId)
         } else if (supportDiscovery) {
             Logger.debug("Shutting down IDE (${state.pid})")
-            intelliJDiscoveryStatusManager.shutdown(state.pid)
+            val discoveryResult = intelliJDiscoveryStatusManager.shutdown(state.pid)
+            if (!discoveryResult && channelId != null) {
+                // The built-in server is a separate route to the same IDE, so it gets a chance
+                // before the shutdown is reported as unsuccessful.
+                Logger.warn("Discovery couldn't shut down IDE (${state.pid}), falling back to built in server")
+                intelliJStatusManager.shutdown(channelId)
+            } else {
+                discoveryResult
+            }
         } else if (channelId != null) {
             Logger.debug("Shutting down IDE (${state.pid}) via built in server")
             intelliJStatusManager.shutdown(channelId)
